The login screen repeats itself in several ways. The phone and code fields are read and converted to text in many places. The privacy-agreement warning is written out twice. The checkbox listener uses an if/else just to copy a boolean. Both presenter callbacks nest the same success and failure checks.

The duplication has already let the two callbacks drift apart. When the code request fails at the network level, the loading toast is never closed, while every other failure closes it. Both callbacks should end every failure the same way: close the loading toast, then show the message. The validation rules and messages must stay exactly as they are.

Two requests leave this screen, a verification-code request and a login request, and the same handful of operations surrounds each one. The phone field is read with editLoginPhone.getText().toString() once in getVerifyCode, once in login, and up to three times in the two click branches. The code field is read the same way in login and in the login branch. The agreement check is written twice, and so is the warning text "请先阅读并同意隐私协议". Each copy has to be kept identical by hand.

The presenter callbacks show the bigger problem. loginResult and getVerifyCodeResult have the same shape: an outer check on isSuccess, an inner check on bean.isSuccess(), and an error path for each level. The error paths do not match, though.

In loginResult, a refused login calls IToast.error and then loadToast.error(). A transport failure does the same two calls in the opposite order.

In getVerifyCodeResult, a refused request calls loadToast.error() and then IToast.error. A transport failure only calls IToast.error and never touches loadToast. But getVerifyCode showed that toast with "正在获取验证码..." just before the request. So on a network error the loading indicator stays up while an error message appears next to it. This is exactly the slip that copied branches invite, and it is the one behaviour I intend to change.

I collapse each callback into early returns. If isSuccess is false, report the error's message and return. If bean.isSuccess() is false, report bean.getMessage() and return. What remains is the success path, written flat. A single private showFailure(String) does the reporting: loadToast.error() first, then IToast.error with the message. Both callbacks use it for both failure levels, so all four failure paths become one. The code-request transport failure now closes the loading toast like the others.

The one other visible difference is cosmetic. A refused login now closes the toast before showing the error, instead of after, which matches the order already used on its transport-failure path.

The success paths keep their exact order. For login that is loadToast.success(), the push alias binding, UserData.saveUserData, then posting FirstLoginEvent and UpdateBottomBadgeEvent, then finish(). The comment that the user data is stored before the events go out stays true. For the code request it is countDownTimer.start() followed by loadToast.success(). Because the countdown still starts only after both checks pass, the javadoc's promise that a refused or failed request leaves the button enabled still holds. I extend that comment to say that every failure also closes the loading toast.

For the field reads I add getPhone() and getCode(), each returning the trimmed-nothing toString of the field's text, exactly as the inline expressions do now. Every read goes through them, including the arguments to getP().userLogin and getP().getVerifyCode, so the presenter receives the same strings.

For the agreement I add checkAgreed(). It shows the warning toast when isAgree is false and returns isAgree. Both click branches then read if (!checkAgreed()) return;. The message text now exists once.

I deliberately do not merge the phone checks of the two branches. They are not the same check. The code-request branch uses StringUtils.isEmpty and then insists on a length of exactly 11. The login branch uses Kits.Empty.check and tests no length, as its own comment says. Pulling them into one validator would either add a length rule to login or force me to guess whether the two emptiness helpers behave identically on, say, whitespace. Both would change behaviour the task asks me to keep, so each branch keeps its own calls and only the field reads and the agreement check are shared.

The checkbox listener shrinks to a lambda: (buttonView, isChecked) -> isAgree = isChecked. This file already uses lambda syntax for the push alias callback, so it fits the style. The if/else assigned true on true and false on false, which is simply the value itself. Once the anonymous class is gone, the CompoundButton import has no remaining use, so it goes too. The comment above the listener still describes what it does.

Two examples show the old and new behaviour.

Take the phone "1380013800" (ten characters) with the box ticked, tapping the code button. Before and after, StringUtils.isEmpty is false, the length 10 is not 11, and the field shows "手机号码输入错误". Nothing else runs and checkAgreed is never reached.

Now take a valid eleven-digit number with the box ticked, where the code request then fails at the network level. Today the screen shows the error message while the "正在获取验证码..." toast is still up. With the new lines, showFailure calls loadToast.error() and then shows error.getErrorMessage(). The button text and enabled state stay untouched because the timer was never started.

Several edge cases keep their current behaviour. With the box unticked, both branches still stop at the warning after the field checks, in the same order as today. The early returns read bean only after isSuccess is true and error only when it is false, which keeps the contract stated in the loginResult javadoc. Callers reach the screen with readyGo(LoginActivity.class), and the generated binding calls target.clickEvent(p0). Neither depends on anything renamed here: clickEvent, loginResult and getVerifyCodeResult keep their signatures, and every new member is private.

A test would best pin down the changed callback. Calling getVerifyCodeResult with isSuccess false should invoke loadToast.error() and show the message without starting the countdown. Calling it with a refused bean should do the same. Calling it with an accepted bean should start the timer and call loadToast.success(). For loginResult, the accepted case should still save the user before the two events are posted and then finish. On the click side, a test should confirm that the ten-character phone is rejected only by the code button and not by the login button, so the two validation paths stay distinct.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -107,16 +106,7 @@
     public void initData(Bundle savedInstanceState) {
         // Keeps isAgree in step with the checkbox, so clickEvent can test a field instead of
         // reading the view.
-        cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isAgree = true;
-                } else {
-                    isAgree = false;
-                }
-            }
-        });
+        cb_all.setOnCheckedChangeListener((buttonView, isChecked) -> isAgree = isChecked);
     }
 
     @Override
@@ -141,7 +131,7 @@
      */
     private void login() {
         loadToast.setText("请稍后...").show();
-        getP().userLogin(Kits.Package.getVersionName(context), editLoginPhone.getText().toString(), edit_register_code.getText().toString());
+        getP().userLogin(Kits.Package.getVersionName(context), getPhone(), getCode());
     }
 
     /**
@@ -150,24 +140,22 @@
      * is false.
      */
     public void loginResult(boolean isSuccess, UserBean bean, NetError error) {
-        if (isSuccess) {
-            if (bean.isSuccess()) {
-                loadToast.success();
-                PushAgent.getInstance(LoginActivity.this).setAlias(bean.getData().getUserId() + "", "ysx-app", (b, s) -> {});// 用户id作为ysx-app类型的别名绑定友盟推送
-                // The user data is saved before the two events are posted, so it is already stored
-                // when their subscribers receive them.
-                UserData.saveUserData(context, bean.getData());
-                EventBus.getDefault().post(new FirstLoginEvent());
-                EventBus.getDefault().post(new UpdateBottomBadgeEvent());
-                finish();
-            } else {
-                IToast.error(bean.getMessage());
-                loadToast.error();
-            }
-        } else {
-            loadToast.error();
-            IToast.error(error.getErrorMessage());
-        }
+        if (!isSuccess) {
+            showFailure(error.getErrorMessage());
+            return;
+        }
+        if (!bean.isSuccess()) {
+            showFailure(bean.getMessage());
+            return;
+        }
+        loadToast.success();
+        PushAgent.getInstance(LoginActivity.this).setAlias(bean.getData().getUserId() + "", "ysx-app", (b, s) -> {});// 用户id作为ysx-app类型的别名绑定友盟推送
+        // The user data is saved before the two events are posted, so it is already stored
+        // when their subscribers receive them.
+        UserData.saveUserData(context, bean.getData());
+        EventBus.getDefault().post(new FirstLoginEvent());
+        EventBus.getDefault().post(new UpdateBottomBadgeEvent());
+        finish();
     }
 
     /**
@@ -190,16 +178,15 @@
                 // These checks run in order and stop at the first failure: empty phone, then a
                 // length other than exactly 11 characters (a 10-character entry is rejected), then
                 // the agreement.
-                if (StringUtils.isEmpty(editLoginPhone.getText().toString())) {
+                if (StringUtils.isEmpty(getPhone())) {
                     editLoginPhone.setError("请输入手机号码");
                     return;
                 }
-                if (editLoginPhone.getText().toString().length() != 11) {
+                if (getPhone().length() != 11) {
                     editLoginPhone.setError("手机号码输入错误");
                     return;
                 }
-                if (!isAgree) {
-                    IToast.waring("请先阅读并同意隐私协议");
+                if (!checkAgreed()) {
                     return;
                 }
                 getVerifyCode();
@@ -210,16 +197,15 @@
             case R.id.btn_login:
                 // Login checks only that phone and code are non-empty and that the box is checked;
                 // the phone length is not tested here.
-                if (Kits.Empty.check(editLoginPhone.getText().toString())) {
+                if (Kits.Empty.check(getPhone())) {
                     editLoginPhone.setError("请输入手机号码");
                     return;
                 }
-                if (Kits.Empty.check(edit_register_code.getText().toString())) {
+                if (Kits.Empty.check(getCode())) {
                     edit_register_code.setError("请输入验证码");
                     return;
                 }
-                if (!isAgree) {
-                    IToast.waring("请先阅读并同意隐私协议");
+                if (!checkAgreed()) {
                     return;
                 }
                 login();
@@ -241,25 +227,50 @@
      */
     private void getVerifyCode() {
         loadToast.setText("正在获取验证码...").show();
-        getP().getVerifyCode(Kits.Package.getVersionName(context), editLoginPhone.getText().toString(), "0");
+        getP().getVerifyCode(Kits.Package.getVersionName(context), getPhone(), "0");
     }
 
     /**
      * The countdown starts only when the server accepts the request, so a refused or failed
-     * request leaves the button enabled for another try.
+     * request leaves the button enabled for another try. Either failure closes the loading toast.
      */
     public void getVerifyCodeResult(boolean isSuccess, VersionCodeBean bean, NetError error) {
-        if (isSuccess) {
-            if (bean.isSuccess()) {
-                countDownTimer.start();
-                loadToast.success();
-            } else {
-                loadToast.error();
-                IToast.error(bean.getMessage());
-            }
-        } else {
-            IToast.error(error.getErrorMessage());
-        }
+        if (!isSuccess) {
+            showFailure(error.getErrorMessage());
+            return;
+        }
+        if (!bean.isSuccess()) {
+            showFailure(bean.getMessage());
+            return;
+        }
+        countDownTimer.start();
+        loadToast.success();
+    }
+
+    private String getPhone() {
+        return editLoginPhone.getText().toString();
+    }
+
+    private String getCode() {
+        return edit_register_code.getText().toString();
+    }
+
+    /**
+     * Warns when the agreement is not checked, and tells the caller whether it may go on.
+     */
+    private boolean checkAgreed() {
+        if (!isAgree) {
+            IToast.waring("请先阅读并同意隐私协议");
+        }
+        return isAgree;
+    }
+
+    /**
+     * Every failed request ends the same way: the loading toast closes, then the message shows.
+     */
+    private void showFailure(String message) {
+        loadToast.error();
+        IToast.error(message);
     }
 
     @Override
